An open package configuration editor tells the user and the rest of the workbench very little about itself. Its tab shows only the short "instance/package" title. Hovering over the tab shows nothing, because the input gives no tooltip. Other views and command handlers cannot ask the input for the package or instance behind the editor either, because every adapter request returns nothing.

The editor input should give a readable tooltip that names both the package and the instance in full. It should also hand out the package or the instance when asked for them through the usual adapter mechanism.

The editor input holds two objects, a `Package` and an `IntegrateInstance`, and implements both `IEditorInput` and `IPersistableElement`. The two ways the workbench learns about an input beyond its title both give nothing back. `getToolTipText()` returns null and `getAdapter( Class<T> adapter )` returns null whatever type is asked for. The only description the workbench gets is `getName()`, which joins the two names with a slash. The editor uses that string as its part name through `setPartName( editorInput.getName() )`.

The short title is fine for a tab, but it is ambiguous on its own. "dev/orders" does not say which half is the instance and which half is the package. In the Eclipse workbench the title tooltip of an editor part probably comes from the input's tooltip text. With null there, hovering over the tab shows no text. That is the first gap. The user can only guess what the slash separates.

The second gap is the adapter. Eclipse code that wants to act on "whatever the active editor is about" normally asks the input to adapt to a domain type. It does not cast to a concrete input class. The form page does cast: it checks `instanceof IntegratePackageConfigurationEditorInput` and then calls `getIntegratePackage()` and `getIntegrateInstance()`. That is reasonable inside the same package. A handler or view elsewhere in the plugin would have to do the same and depend on this class. With `getAdapter` answering null for everything, asking for a `Package` or an `IntegrateInstance` fails even though the input holds exactly those objects.

Both gaps come from the same thing. The input does not describe its own identity to anything except the title. So I treat them as one feature: the input should say, in full, which package on which instance it stands for, to humans through the tooltip and to code through adapters. I leave the persistence side alone. `saveState` and `getFactoryId` already delegate to the factory, which writes the instance name and the package name. The stored memento format must not change, because saved workbench state depends on it.

For the tooltip I want a fixed English sentence that puts the two names in clearly labelled positions. The pattern goes into a private static final constant next to the fields, `TOOL_TIP_FORMAT`, with the value "Package '%s' on instance '%s'". `getToolTipText()` fills it with `String.format`, package name first and instance name second. I use `String.format` because it is in the standard library and the file already builds strings by plain concatenation. Pulling in `MessageFormat` would mean a new import and doubled single quotes in the pattern for no gain. A constant keeps the wording in one place. The javadoc on it records which argument is which, because the order is the reverse of the title, where the instance comes first.

Take the example that the comment on `getName()` already uses, instance dev and package orders. Today `getName()` gives "dev/orders" and `getToolTipText()` gives null. Afterwards `getName()` still gives "dev/orders", since I do not touch it, and `getToolTipText()` gives "Package 'orders' on instance 'dev'". For an instance named "prod eu" and a package named "billing" the tooltip reads "Package 'billing' on instance 'prod eu'". The quotes keep names with spaces readable.

I considered changing `getName()` itself to the long form. That would make the tab title long. It would also change what the editor's `setPartName` receives, which is a visible difference the task does not ask for. The title stays short and the tooltip carries the detail.

For `getAdapter` I compare the requested class for identity with `Package.class` and `IntegrateInstance.class` and cast the matching field with `adapter.cast`. I choose identity over `adapter.isInstance( integratePackage )` on purpose. With `isInstance`, a request for `Object.class` or for any interface the package happens to implement would return the package. The answer would then depend on the order of the checks and on implementation details of those types. Exact matching answers only the two questions the input can answer honestly. Every other request still gets null, as today. A null `adapter` compares unequal to both classes, so it falls through to null with no separate check.

I also thought about delegating unknown requests to the platform adapter manager instead of returning null. That would be the more complete IAdaptable pattern, but it would change behaviour for every other adapter type. Adapter factories registered elsewhere for editor inputs could suddenly start answering. The file also does not use that part of the runtime yet. Keeping the null fallback means only the two new answers are different.

For edge cases, `equals` allows either field to be null, but `getName()` and `hashCode()` call `integrateInstance.getName()` and `integratePackage.name()` with no check. An input with a null field would already fail as soon as the editor set its part name. The tooltip dereferences the same two objects the same way, so it fails in no case where the title works. I keep it consistent with `getName()` rather than adding a null guard here. The adapter never dereferences the fields. It can return a null field as is, and `adapter.cast( null )` is simply null. The factory builds inputs from two non-empty Optionals, so restored inputs probably always have both objects.

Callers keep what they get today. The factory's `createElement` still calls the two-argument constructor, and its `saveState` still reads `getIntegrateInstance().getName()` and `getIntegratePackage().name()`. The editor still reads the same getters and the same `getName()`. The form page's cast path is untouched. Equality and hashing still use only the two names, and the tooltip and the adapters add no state, so two equal inputs give equal tooltips and adapt to objects with the same names.

The comment at the top of the file describes what the input provides: the title, persistence and equality. It should now also say that the tooltip spells out both names and that the input adapts to its package and its instance. Otherwise a reader would take the title, persistence and equality described there as all the input provides. The other comments stay true as they are.

A test should build an input from stub package and instance objects named orders and dev. It should assert that `getToolTipText()` equals "Package 'orders' on instance 'dev'". It should assert that `getAdapter( Package.class )` and `getAdapter( IntegrateInstance.class )` return the very objects passed to the constructor. It should also pin that `getAdapter( Object.class )`, `getAdapter( String.class )` and `getAdapter( IEditorInput.class )` still return null, and that `getName()` still returns "dev/orders". That guards against a later move to `isInstance` matching.

@@ -1,7 +1,9 @@
 /*
  * Identifies which package on which instance an editor shows, and doubles as its own persistable
  * element so the editor can be restored. The editor's title is built from the instance name and
- * package name. The state is written by the factory's saveState and read back by its
+ * package name, and its tooltip spells both out in full. The input adapts to the package and to
+ * the instance it holds, so other parts can reach them without depending on this class. The
+ * state is written by the factory's saveState and read back by its
  * createElement. Equality and hashing use only the instance and package names, so two inputs
  * naming the same pair are interchangeable.
  */
@@ -18,6 +20,12 @@
 public class IntegratePackageConfigurationEditorInput implements IEditorInput, IPersistableElement
 {
 
+	/**
+	 * Pattern for the tooltip; the first argument is the package name, the second the instance
+	 * name. The order is the reverse of the title, so the labels say which name is which.
+	 */
+	private static final String TOOL_TIP_FORMAT = "Package '%s' on instance '%s'";
+
 	private Package integratePackage;
 
 	private IntegrateInstance integrateInstance;
@@ -32,6 +40,16 @@
 	@Override
 	public <T> T getAdapter( Class<T> adapter )
 	{
+		// Only exact requests for the package or the instance are answered; anything else,
+		// including Object, still gets null so the answer never depends on check order.
+		if( adapter == Package.class )
+		{
+			return adapter.cast( integratePackage );
+		}
+		if( adapter == IntegrateInstance.class )
+		{
+			return adapter.cast( integrateInstance );
+		}
 		return null;
 	}
 
@@ -77,7 +95,9 @@
 	@Override
 	public String getToolTipText()
 	{
-		return null;
+		// Spells out what the short title abbreviates, for example instance dev and package
+		// orders give "Package 'orders' on instance 'dev'".
+		return String.format( TOOL_TIP_FORMAT, integratePackage.name(), integrateInstance.getName() );
 	}
 
 	/**
